When the cross-region registration screen is recreated by a configuration change such as rotation, everything its fragments stored in the activity is lost, and a second blank form is put over the restored one. Users should be able to rotate the device midway: the registration data, goods list, server time and code tables should carry over. Any recreation should leave only the restored page, with no extra form.

The activity is a plain holder: its fragments write the server time, the registration and certificate maps, the goods list and seven code tables into its fields and read them back later. Those fields belong to one instance. When the system rebuilds the activity after a rotation, onCreate sets up the view and title and then creates and commits a new KqysssxbydjFragment without looking at savedInstanceState, and nothing puts the earlier values back. The fragment manager has meanwhile restored its own saved fragments in super.onCreate, so the container ends up with the old page and a fresh form together, both talking to an empty holder.

Two things are therefore needed: hand the fields to the next instance, and add the form only when the container is empty. For the first I use onRetainCustomNonConfigurationInstance from the support library, which passes live objects across a configuration change. Writing the fields into the saved state bundle is the obvious alternative, but these are maps with Object values, and nothing guarantees that every value is serializable; the code tables could also be large for a bundle. Returning the activity itself would be shorter, but it would hold on to the old window, so I pass only the eleven values, in an array that one private method unpacks in the same order.

The restore has to run before super.onCreate, because that call recreates the saved fragments and one of them may read the holder early. KqysssxbydjPdfFragment, for instance, takes getBydjjbxxVO and getWcjyzmhwxxList from the activity and appends getNetTime to a buffer. For the form, I ask findFragmentById for the container instead of testing savedInstanceState: since the commit allows state loss, a saved state could exist without the fragment in it, and the form should still appear then.

Take a netTime of "2018-06-01 10:00:00" and a dm_gy_swjg list of 12 rows, then rotate. Today the new instance answers null for both, and a second form is committed. Afterwards getNetTime returns the same string, getDm_gy_swjg returns the same list object, and onCreate returns before creating a form. On a first launch the retained object is null, the fields stay null, the container is empty, and the form is added with the intent extras as now.

If the process is killed and the screen comes back from saved state, nothing is retained, so the fields start null; the restored page stays alone and probably loads its data again, which still has to be checked in the form. A request in flight during the rotation may also deliver its answer to the old instance, and this does not address that. I should check too that BaseActivity has no retained object of its own. A test should set every field, recreate the activity, and pin down that each getter returns the same object and that the container holds exactly one fragment; dm_gy_xzqh has no getter, so it needs another way in. The header comment on when fields are null has to mention the handover.

@@ -2,7 +2,8 @@
  * Adds KqysssxbydjFragment to the container and hands it the intent extras as its arguments.
  * Otherwise the activity is a holder: its fragments cast the host and read and write these fields
  * through getters and setters. Nothing is loaded here, so each field stays null until some
- * fragment sets it. The three codes are constants returned as they are.
+ * fragment sets it; a configuration change hands the values on to the next instance. The three
+ * codes are constants returned as they are.
  */
 package com.zaldavan.gxydbs.module.bsfw.kqysssxbydj;
 
@@ -55,9 +56,15 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Comes before super.onCreate, which recreates the saved fragments that read these fields.
+		restoreShared((Object[]) getLastCustomNonConfigurationInstance());
 		super.onCreate(savedInstanceState);
 		inflateContentView(R.layout.activity_fragment_contanier);
 		changeTitle("跨区域涉税事项报验登记");
+		// A recreated activity already has its restored fragment in the container.
+		if (getSupportFragmentManager().findFragmentById(R.id.contanier) != null) {
+			return;
+		}
 		KqysssxbydjFragment fragment = new KqysssxbydjFragment();
 		// A "kqy" extra, the report record to register, reaches the form as its argument.
 		fragment.setArguments(getIntent().getExtras());
@@ -68,6 +75,35 @@
 		transaction.commitAllowingStateLoss();
 	}
 
+	/**
+	 * Hands the shared data to the next instance on a configuration change. The order is the one
+	 * restoreShared reads.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return new Object[]{netTime, bydjjbxxVO, zmWcjyhdssglzmxxVO, wcjyzmhwxxList,
+				dm_gy_dwlsgx, dm_gy_xzqh, dm_gy_jdxz, dm_gy_swjg, dm_gy_swjgksfj,
+				dm_gy_dsswjg, dm_gy_dsswjgksfj};
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreShared(Object[] shared) {
+		if (shared == null) {
+			return;
+		}
+		netTime = (String) shared[0];
+		bydjjbxxVO = (Map<String, Object>) shared[1];
+		zmWcjyhdssglzmxxVO = (Map) shared[2];
+		wcjyzmhwxxList = (List<Map<String, Object>>) shared[3];
+		dm_gy_dwlsgx = (List<Map<String, Object>>) shared[4];
+		dm_gy_xzqh = (List<Map<String, Object>>) shared[5];
+		dm_gy_jdxz = (List<Map<String, Object>>) shared[6];
+		dm_gy_swjg = (List<Map<String, Object>>) shared[7];
+		dm_gy_swjgksfj = (List<Map<String, Object>>) shared[8];
+		dm_gy_dsswjg = (List<Map<String, Object>>) shared[9];
+		dm_gy_dsswjgksfj = (List<Map<String, Object>>) shared[10];
+	}
+
 	public String getDzbzdszlDm() {
 		return DZBZDSZL_DM;
 	}
